Every test that uses the Tracker rule starts on an empty usage_tracker.log, because the file is created blank just before the runtime loads the application. Startup on a log that already holds entries from an earlier run therefore cannot be tested. Let a test state, where it creates the rule, which entries the log holds beforehand. Tests that state none must still start on an empty log.

The rule's before() makes the folder, calls createNewFile() for usage_tracker.log and then goes on to build the JRuby runtime, whose last requires bring in manifest, application and cli. All of this happens before the test body gets control. A test can still write to the file itself, but only once the application code is loaded, so whatever that code does with a log it finds at load time has only ever met an empty one. For a program that appends to the same log run after run, a log with entries is the ordinary case, and it is the one the rule cannot set up.

The entries have to be known before before() runs, which means giving them to the Tracker object when the test class creates it. I choose a chained method, withLog, over a constructor parameter: new Tracker() is how the tests create the rule today, and new Tracker().withLog("a", "b") says what the strings are for, where bare constructor arguments would not. I also considered a general way to place any file in the folder, but the log is the only file the rule prepares, so that would be wider than the need.

withLog collects the entries in a field that starts as "", ending each one with a newline, and before() writes that field to the file in place of createNewFile(). With no call, the field is "" and Files.write creates a file of zero bytes, the same state as now; LoginTest, which expects log() to be "" after ready(), depends on that. With withLog("no time here"), the file holds "no time here\n" by the time the runtime is built, whereas at present it holds nothing at that moment whatever the test does. A second call adds its entries after those of the first.

One misuse deserves an answer. If a test calls withLog from its body, the file is already written and the entries would vanish silently, leaving a test that passes or fails for the wrong reason. By then ruby is set, so the method throws IllegalStateException in that case. The bytes are encoded in the platform's default charset; log() probably decodes the same way, which still has to be checked for entries outside ASCII.

Two comments need to follow: the one on the class, which promises an empty log, and the one in before(), which says log() reads "" at the start. Tests should pin down that a plain new Tracker() still gives "" from log(), that two entries come back in order with a newline after each, and that calling withLog inside a test body throws.

@@ -6,15 +6,18 @@
 import org.junit.rules.TemporaryFolder;
 
 // A test's JRuby runtime that loads the Usage Tracker as main.rb does (without running a command),
-// working in a folder of its own that holds an empty usage_tracker.log.
+// working in a folder of its own whose usage_tracker.log is empty unless withLog() gives it entries.
 class Tracker extends TemporaryFolder {
     Ruby ruby;
+    // What usage_tracker.log holds when the runtime loads.
+    private String earlierLog = "";
 
     @Override
     protected void before() throws Throwable {
         super.before();
-        // The log exists from the start, so log() reads "" before anything is written.
-        new File(getRoot(), "usage_tracker.log").createNewFile();
+        // The log exists from the start, so log() reads the earlier entries, or "" without any, before
+        // anything else is written.
+        java.nio.file.Files.write(new File(getRoot(), "usage_tracker.log").toPath(), earlierLog.getBytes());
         RubyInstanceConfig config = new RubyInstanceConfig();
         // Compiled classes come first on the load path, then the Ruby sources, then the stubs.
         config.setLoadPaths(Arrays.asList(path("target/classes"), path("src/main/ruby"), path("stubs")));
@@ -24,6 +27,21 @@
         // LOGGER writes to a StringIO so tests can read its messages from $logged.
         eval("require 'logger'; require 'rbconfig'; require 'stringio'; LOGGER = Logger.new($logged = StringIO.new)\n"
                 + "require 'manifest'; require 'application'; require 'cli'");
+    }
+
+    // Puts entries, one per line, into usage_tracker.log as if an earlier run had written them. A test
+    // calls this where it creates the rule: new Tracker().withLog("first entry", "second entry").
+    Tracker withLog(String... entries) {
+        // Once the runtime is there the file has been written, and the entries would never reach it.
+        if (ruby != null) {
+            throw new IllegalStateException("withLog() must be called before the test starts");
+        }
+        StringBuilder log = new StringBuilder(earlierLog);
+        for (String entry : entries) {
+            log.append(entry).append('\n');
+        }
+        earlierLog = log.toString();
+        return this;
     }
 
     static String path(String name) {
